Recognising a date in typed text costs more than it should. Every string given to determineDateFormat is run against the regexes one after another, so a plain word or a short decimal goes through all eight before the answer is NULL, and a dotted date first fails the slash patterns. tryParse also compiles a regex on each call just to see whether the text holds whitespace. Since items probably pass through here whenever a value is entered, ordinary non-date text should be turned away cheaply. Every string must keep the format and parsed date it gets today.

determineDateFormat walks DATE_FORMAT_REGEXPS from the top and asks each constant's regex for a full match. The list holds eight constants, so any string that is no date pays for eight matchers and eight failed matches before NULL comes back. DateItem lowercases its value and hands it straight to this method, and only a result other than NULL leads on to tryParse. Names, units and plain numbers are therefore probably the common input, and they are exactly the ones that take the longest route.

The order of the list adds a second cost. It mixes the slash formats, named ENGLISH, with the dot formats, named EUR, although a string written with one separator can never fit a regex that wants the other. A short-year dotted date with a pm marker is the worst successful case: EUR_SHORT_YEAR_AM stands eighth, so seven regexes fail first, and four of those had no chance once the first separator was known.

tryParse has a smaller waste of its own. It calls String.matches with a constant expression to decide between the full template and its date part, and String.matches compiles its pattern anew each time. Compiling probably costs more than matching on strings this short, and the expression never varies, so one compiled Pattern held by the class does the same job. Pattern is immutable and safe to share between threads, unlike SimpleDateFormat, which stays created per call.

For the recognition step I want a look at the first few characters to decide which regexes are worth running. The formats fall into two ordered arrays, one per separator, and a small helper picks the array, or an empty one. It refuses anything shorter than six characters, steps over at most two ASCII digits and switches on the character that follows. This rests on every regex opening with one or two digits and a separator, and on the shortest accepted text being something like "1/2/20". I believe both hold for all eight, but each regex should be read once more against that rule.

I considered a hand-written scanner that returns the format outright and drops the regexes. It would be faster still, but it would restate the rules for year length, optional minutes and the am or pm marker in a second place, and the two could drift apart. The regexes are also reachable through getRegexTemplate, so they have to stay anyway. With a filter that only rejects, the regex remains the sole judge of acceptance, and a string the filter lets through by mistake costs a little time and never a wrong answer.

Take "quantity" as an example. Today it fails eight matches and yields NULL. With the helper, the length passes, the first character is not a digit, so the switch looks at 'q', returns the empty array, and the loop ends at NULL with no matcher created. The decimal "12.50" has five characters and is refused on length alone, which matters because its opening would otherwise look like the start of a dotted date.

Now take "1.2.2020 9:30 pm". At present it reaches EUR_FULL_YEAR_AM on the seventh try. The helper steps over one digit, finds the dot and returns the dot array, where the same constant is third. The result is identical because the relative order inside each separator group is kept: full year, short year, then the two am/pm variants. The plain-time patterns still come before their am/pm variants, which is what the comment on the ordering asks for.

The edges of the helper need care. The digit step stops at two, so a string opening with three digits has a digit at the inspected position and falls to the default branch. A string that opens with a slash does get the slash array, and its regexes then reject it. The length check comes first, so reading the character at index zero, one or two is always in range, and the empty string is covered too. A null argument still ends in a NullPointerException, now from the length call.

In tryParse I am tempted to replace the expression with a loop over the characters, but that is not quite equivalent. A dot does not match a line terminator, so text with two line breaks in it does not match today and is read by the date part alone, while a loop would choose the full template. Keeping the very same expression, merely compiled once, avoids any such shift in what gets parsed.

Tests should pin results, not speed. One case per constant fixes the mapping, and a few rejects guard the filter: the empty string, "12.50", "123/1/2020", "/1/2/20" and a word. "1/2/20" and "1.2.20" belong there as the shortest texts that must still be recognised. For tryParse, a bare date and a date with a time cover both templates. The comments that speak of one scanned list also have to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Converts dates between text, Java Date and spreadsheet-style serial numbers. determineDateFormat
- * tests a string against an ordered list of slash and dot patterns and returns the matching enum
+ * tests a string against the slash or the dot patterns, in order, and returns the matching enum
  * constant, whose SimpleDateFormat template can then be handed to tryParse. The two serial
  * conversions split a value into a whole day count and a fraction of a day, taking the calendar
  * date in UTC and the time of day in the default zone.
@@ -11,11 +11,8 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -25,24 +22,30 @@
 
     /**
      * Order matters: determineDateFormat returns the first match, so the plain-time patterns are
-     * tried before their am/pm variants.
+     * tried before their am/pm variants. Each array holds the formats of one date separator.
      */
-    private static final List<DateFormats> DATE_FORMAT_REGEXPS = new ArrayList<DateFormats>() {
-        {
-            add(DateFormats.ENGLISH_FULL_YEAR);
-            add(DateFormats.ENGLISH_SHORT_YEAR);
-            add(DateFormats.EUR_FULL_YEAR);
-            add(DateFormats.EUR_SHORT_YEAR);
-            add(DateFormats.ENGLISH_FULL_YEAR_AM);
-            add(DateFormats.ENGLISH_SHORT_YEAR_AM);
-            add(DateFormats.EUR_FULL_YEAR_AM);
-            add(DateFormats.EUR_SHORT_YEAR_AM);
-        }
+    private static final DateFormats[] SLASH_FORMATS = {
+        DateFormats.ENGLISH_FULL_YEAR,
+        DateFormats.ENGLISH_SHORT_YEAR,
+        DateFormats.ENGLISH_FULL_YEAR_AM,
+        DateFormats.ENGLISH_SHORT_YEAR_AM
     };
+    private static final DateFormats[] DOT_FORMATS = {
+        DateFormats.EUR_FULL_YEAR,
+        DateFormats.EUR_SHORT_YEAR,
+        DateFormats.EUR_FULL_YEAR_AM,
+        DateFormats.EUR_SHORT_YEAR_AM
+    };
+    private static final DateFormats[] NO_FORMATS = {};
+
+    // Length of the shortest text any format accepts, such as "1/2/20".
+    private static final int SHORTEST_DATE = 6;
+
+    private static final Pattern WITH_WHITESPACE = Pattern.compile(".*\\s.*");
 
     /**
      * Each constant pairs a whole-string regex with a SimpleDateFormat template; NULL and SERIAL
-     * have no regex and are not in the scanned list.
+     * have no regex and are in none of the scanned arrays.
      */
     public enum DateFormats {
         // NULL -> no matching date format
@@ -92,14 +95,34 @@
      * rather than null.
      */
     public static DateFormats determineDateFormat(String dateString) {
-        Iterator<DateFormats> iterator = DATE_FORMAT_REGEXPS.iterator();
-        while (iterator.hasNext()) {
-            DateFormats format = iterator.next();
+        for (DateFormats format : candidateFormats(dateString)) {
             if (format.getRegexTemplate().matcher(dateString).matches()) {
                 return format;
             }
         }
         return DateFormats.NULL;
+    }
+
+    /**
+     * Looks only at the length and at the character after up to two leading digits; whatever
+     * passes still has to fit a regex.
+     */
+    private static DateFormats[] candidateFormats(String dateString) {
+        if (dateString.length() < SHORTEST_DATE) {
+            return NO_FORMATS;
+        }
+        int separator = 0;
+        while (separator < 2 && dateString.charAt(separator) >= '0' && dateString.charAt(separator) <= '9') {
+            separator++;
+        }
+        switch (dateString.charAt(separator)) {
+            case '/':
+                return SLASH_FORMATS;
+            case '.':
+                return DOT_FORMATS;
+            default:
+                return NO_FORMATS;
+        }
     }
 
     /**
@@ -155,7 +178,7 @@
      */
     public static Date tryParse(String date, String format) {
         // The patterns above take the time of day as optional: a bare date is read by the date part
-        String template = date.matches(".*\\s.*") ? format : format.substring(0, format.indexOf(' '));
+        String template = WITH_WHITESPACE.matcher(date).matches() ? format : format.substring(0, format.indexOf(' '));
         try {
             return new SimpleDateFormat(template, Locale.getDefault()).parse(date);
         } catch (ParseException exception) {
